The conversation input box can only send through a tap on the send button. When the keyboard offers a Send action on the input, or a hardware keyboard's Enter is pressed, nothing is sent. On tablets and on devices with physical keyboards this feels broken.

Screens should be able to opt in so that the keyboard's send action sends the message exactly as a tap on the send button would. It should be ignored when the button is hidden or disabled. Existing callers must see no change unless they ask for it, and unbinding must still leave nothing attached to the input.

Today the binding attaches a debouncing click listener to the send button, and that listener forwards to `target.sendMessage()`. On the input box it attaches only a `TextWatcher`, which forwards `onTextChanged` and `afterTextChanged` to the panel. No editor action listener is installed anywhere. Whatever the keyboard does with its action key or with Enter therefore falls through to the `EditText`'s default handling and never reaches the send path. The button is the only way to send, and that is the gap.

The binding is the natural place to fix this. It already owns every other piece of input wiring for the panel, and it already has the matching teardown in `unbind`. A listener attached here is detached in the same place as the text watcher, so its lifetime matches the rest of the bindings.

It has to be opt-in. Some screens may prefer Enter to insert a newline, or may already handle the editor action themselves. Turning it on for everyone would quietly change behaviour for callers that construct the binding with `(target)` or `(target, source)`. So both existing constructors keep their meaning and pass `false` down to a new three-argument constructor that takes a `sendOnImeAction` flag. For the common case, where the panel is its own root, I also add a `(target, sendOnImeAction)` convenience constructor. The body of the old two-argument constructor becomes the body of the three-argument one. The lookups, their order and their failure messages stay exactly as they are.

I considered calling `target.sendMessage()` straight from the editor listener. I decided against it for two reasons. First, the debouncing click listener on the send button exists to stop rapid double sends. A direct call would bypass that protection, so a key repeat or an IME that fires its action twice could send twice. Second, the button is the panel's visible statement of whether sending is possible right now. The panel probably hides or disables it while the input is empty, and probably does so from `onInputTextChanged`. Going through `sendView.performClick()` reuses the existing listener, its debounce and its single path into `sendMessage`. Checking `getVisibility() == View.VISIBLE` and `isEnabled()` on `sendView` before clicking means the keyboard can never send something the button would refuse to.

Which events count as "send" needs care. `EditorInfo.IME_ACTION_SEND` is the soft keyboard's explicit Send action, so it clearly qualifies. A hardware Enter on the input arrives as `EditorInfo.IME_NULL` with a non-null `KeyEvent` whose key code is `KeyEvent.KEYCODE_ENTER`. The listener may see it for both the down and the up event. I act only on `ACTION_DOWN`, which avoids two sends per key press. I still return `true` for the matching up event so the text view does not go on to do its own single-line handling after the message has gone. Every other action id, such as Next or Done, and every other key returns `false`. Those keep their default behaviour, so a layout that uses Done to close the keyboard is untouched.

When the send action arrives but the button is hidden or disabled, I still return `true`. The user pressed Send, nothing was sendable, and letting the default handling run then would be a surprise. For example, a single-line field might hide the keyboard or move focus. Swallowing the action keeps the input where it is.

The listener is stored in a field, `editTextActionListener`, even though `setOnEditorActionListener(null)` does not need the instance the way `removeTextChangedListener` does. The field records whether this binding installed a listener at all. When the flag is false, `unbind` must not clear an editor action listener that the panel may have set on `editText` by itself. So `unbind` detaches only when the field is non-null, then nulls it. This happens before `editTextView` is cleared, because the detach goes through that view. The existing comment in `unbind` says that detaching each listener drops the anonymous classes that capture the panel. That stays true, because the editor listener's anonymous class captures the binding, and through `sendView` the click listener reaches the panel.

When the flag is true, the reverse caveat holds. Installing the listener replaces any editor action listener already on the input. The binding runs when the panel binds its views, so the panel is unlikely to have set one yet. If it sets one afterwards, that one wins, which is the ordinary rule for a single-slot listener. Screens that need their own handling should leave the flag off.

Placement in the constructor matters a little. The listener reads `sendView` when it runs, not when it is created, but I install it after the send button has been looked up and given its click listener. By then every piece it relies on has already been bound.

The flag only takes effect when the layout lets the keyboard produce those events. If the input is multi-line, a soft keyboard's Enter probably inserts a newline and never produces an editor action. I deliberately leave `imeOptions` and the input type alone. Those belong to the layout, and if the binding changed them it would also have to restore them in `unbind`. A screen that wants a Send key configures the layout, and the binding only routes the action.

Here is one example. A user types "hi", the send button is visible and enabled, and the user presses the soft keyboard's Send key. Under the present lines there is no editor action listener, so the text view does its default handling, no message is sent, and "hi" stays in the box. Under the new lines, with the binding built as `(panel, true)`, the listener sees `IME_ACTION_SEND`, the visibility and enabled checks pass, and `sendView.performClick()` runs the debouncing listener, which calls `sendMessage()` once. Built as `(panel)` or `(panel, panel)`, no listener exists and the behaviour is exactly today's.

A second example uses the same flagged binding with an empty input, where the panel has hidden or disabled the send button. A hardware Enter down arrives as `IME_NULL` with `KEYCODE_ENTER`. The checks fail, no click happens, and `true` is returned. The Enter up event is also swallowed. Nothing is sent and focus stays put.

Beyond the code, the header comment at the top of the class has to mention the optional send-on-action wiring and its removal in `unbind`. Otherwise it would describe click listeners and a text watcher as the complete set. The new `KeyEvent` and `EditorInfo` imports come from the platform, and `TextView.OnEditorActionListener` is reached through the existing `TextView` import.

Tests should pin down several things. The two existing constructors install no editor action listener, and `unbind` on them leaves a panel-set editor listener in place. With the flag on, a Send action with a visible, enabled button causes exactly one `sendMessage` call. The Enter down and up pair also causes exactly one call. A hidden or disabled button causes none, yet the action is reported as handled. Done and Next are not consumed. After `unbind`, the input carries no editor action listener, and a second `unbind` still throws "Bindings already cleared.".

@@ -1,15 +1,18 @@
 /*
  * Wires the input panel's views and handlers by hand, in the ButterKnife binding style. The
  * constructor looks up each required view by id and stores it in a field of the panel. It also
- * attaches click listeners and a text watcher that forward to the panel's methods. unbind reverses
- * all of this. It clears the panel's view fields and detaches every listener, and it may be called
- * only once per binding.
+ * attaches click listeners and a text watcher that forward to the panel's methods. When asked to,
+ * it also lets the keyboard's send action on the input box act as a tap on the send button. unbind
+ * reverses all of this. It clears the panel's view fields and detaches every listener this binding
+ * attached, and it may be called only once per binding.
  */
 package cn.brimetec.chat.kit.conversation;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +50,12 @@
    */
   private TextWatcher editTextWatcher;
 
+  /**
+   * Set only when the binding was asked to send on the keyboard's send action. unbind uses it to
+   * tell whether the editor action listener on the input box is ours to remove.
+   */
+  private TextView.OnEditorActionListener editTextActionListener;
+
   private View editTextView;
 
   private View emotionView;
@@ -64,8 +73,24 @@
     this(target, target);
   }
 
-  @UiThread
-  public ConversationInputPanel_ViewBinding(final ConversationInputPanel target, View source) {
+  /**
+   * Binds with the panel as the root view. When sendOnImeAction is true, the keyboard's send action
+   * and a hardware Enter on the input box behave like a tap on the send button.
+   */
+  @UiThread
+  public ConversationInputPanel_ViewBinding(ConversationInputPanel target, boolean sendOnImeAction) {
+    this(target, target, sendOnImeAction);
+  }
+
+  @UiThread
+  public ConversationInputPanel_ViewBinding(ConversationInputPanel target, View source) {
+    // Existing callers keep the button as the only way to send.
+    this(target, source, false);
+  }
+
+  @UiThread
+  public ConversationInputPanel_ViewBinding(final ConversationInputPanel target, View source,
+      boolean sendOnImeAction) {
     this.target = target;
 
     View view;
@@ -141,6 +166,34 @@
         target.sendMessage();
       }
     });
+    // When requested, the keyboard's send action on the input box goes through performClick on the
+    // send button. The debouncing listener above then applies to it as well, and nothing is sent
+    // while the button is hidden or disabled. Other actions, such as Done or Next, are left to the
+    // text view. The layout decides whether the keyboard offers a send action at all.
+    if (sendOnImeAction) {
+      editTextActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+          boolean enterKey = actionId == EditorInfo.IME_NULL
+            && event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+          if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+            return false;
+          }
+          if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Only the key-down sends; the matching key-up is swallowed so the text view does not
+            // act on it after the message has gone.
+            return true;
+          }
+          View send = sendView;
+          if (send != null && send.getVisibility() == View.VISIBLE && send.isEnabled()) {
+            send.performClick();
+          }
+          return true;
+        }
+      };
+      ((TextView) editTextView).setOnEditorActionListener(editTextActionListener);
+    }
     // The emotion and extension containers are the keyboard-height-aware frames that hold the
     // emoji picker and the extension pager.
     target.emotionContainerFrameLayout = Utils.findRequiredViewAsType(source, R.id.emotionContainerFrameLayout, "field 'emotionContainerFrameLayout'", KeyboardHeightFrameLayout.class);
@@ -194,6 +247,12 @@
     audioView = null;
     ((TextView) editTextView).removeTextChangedListener(editTextWatcher);
     editTextWatcher = null;
+    // The editor action listener is cleared only if this binding set it, so a listener the panel
+    // installed itself survives unbind.
+    if (editTextActionListener != null) {
+      ((TextView) editTextView).setOnEditorActionListener(null);
+      editTextActionListener = null;
+    }
     editTextView = null;
     emotionView.setOnClickListener(null);
     emotionView = null;
